Today the only way to learn which view model a given id stands for is to call get(), which builds the whole view model along with fresh use cases and fetches from the singleton providers. Nothing answers "which class does id 12 build?" or "which id builds WeatherViewModel?" without constructing something. Callers that pick or check an id, such as the activity code that casts get()'s result to a view model, need a cheap way to ask both questions. An id outside 0 to 21 should fail with the same error get() gives for it.

Right now each instance of this provider holds an integer id, and get() switches on it to build one of 22 view models, from CamposViewModel at 0 to WeatherViewModel at 21. The mapping from id to view model class lives only inside that switch. Every branch but id 4's is a constructor call wrapped in repository fetches and use-case construction, so the only way to find out what an id means at run time is to run the branch. The mapping itself is plain data, but it can only be reached by building a view model.

That is a real gap for anything that chooses or checks an id. The activity side already creates a provider from an id and casts the result of get() to a view model. It has no way to confirm beforehand that the id it holds builds the class it expects. It also cannot go the other way and ask which id builds a given class. For id 4 the cost of asking by building is small, because DashboardViewModel takes no dependencies. For id 20 it means thirteen constructor arguments: four VentaUseCase objects, a VentaStockUseCase, both Campo helpers, the UnidadProductiva helper, two StockUseCase objects, the raw repository, an AuthUseCase and the SessionManager. That is a lot of work just to read a class name.

I want three answers that build nothing. The first is a static lookup from id to class. The second is a static lookup from class back to id. The third is an instance method that reports the class for this provider's own id. The instance method is a thin wrapper over the static one, so a caller holding a provider and a caller holding only an integer get the same answer from the same table.

The table is a private static array of Class objects indexed by id, with the ids written beside each entry. The switch in get() suggests a second option: a second switch that mirrors it and returns a class per case. I prefer the array. A reverse lookup over a switch would have to try every id in turn. With the array, the reverse lookup is a short loop over 22 entries. A map keyed by class would also work, but for 22 fixed entries it adds a second structure to keep in step for no gain. The array is also easy to compare against the case labels by eye.

The array does create a duplication that the switch cannot enforce. If someone adds case 22 or reorders cases, the table has to follow. I put that warning in the field's comment and in the comment above get(), so whoever touches either one sees it. All the view model classes are already imported for the switch, so the table needs no new import.

Bounds need to match get() exactly. Today get() reaches its default branch for any id outside 0 to 21 and throws new AssertionError(id). The forward lookup does the same: any id below 0 or at or beyond the array length, which is 22, throws new AssertionError(id). A provider built with 22 therefore fails the same way whether the caller asks for its class or asks it to build. I update the default branch's comment to say this. I leave the constructor unchecked, because get() deliberately fails per call rather than at construction, and changing that would change when existing callers see the error.

The reverse lookup compares with identity, not isAssignableFrom. It returns the first id whose entry is exactly the given class, or -1 when none is. A superclass such as the common view model base, or an unrelated class, gives -1. This matches what get() produces: it always returns an instance of exactly the class named in its case, never a subclass. Passing null also gives -1, because no entry is null, so no extra guard is needed. Each class appears once in the table, so the first match is the only one.

Some examples. Today, to learn what id 21 means, a caller must build a WeatherViewModel with two WeatherUseCase objects, built with 0 and 1 over the provider42 repository. Afterwards, viewModelClassFor(21) returns WeatherViewModel.class and touches no provider. idFor(WeatherViewModel.class) returns 21, idFor(CamposViewModel.class) returns 0, and idFor(String.class) returns -1. For a provider built with 22, get() throws AssertionError carrying 22 today and still does. viewModelClass() on that same provider now throws the same AssertionError carrying 22.

Nothing in get() changes. Every branch builds the same objects in the same argument order, and every fetch still goes through the same provider field. The component, activity and id fields keep their names and visibility. The constructor keeps its signature, so ActivityComponentImpl's calls for each id and the activity code's one-off construction compile and behave as before. get() still returns Object, so the activity code's cast to a view model is unaffected.

I also add a sentence to the header comment. It tells readers that the id-to-class question can be answered without building anything, because the header is where someone looking for this mapping starts. The id field's comment gets a matching note that the class an id builds can be read without calling get().

A test should pin the table to the switch. For every id from 0 to 21 it should build the view model through get() with a real or test singleton and activity component. It should then assert that the result's class is exactly viewModelClassFor(id), and that idFor of that class returns id. Separate cases should check that ids -1 and 22 throw AssertionError from viewModelClassFor and from viewModelClass(), and that idFor of an unrelated class and of null both return -1. The first test is the important one, because a mismatch between the table and the switch would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * The activity component supplies the saved-state handle and its Campo and UnidadProductiva
  * helpers. ActivityComponentImpl creates one instance per id from 0 to 21, passing the same
  * singleton component directly and inside itself, so either path reaches the same providers.
+ * Which view model class an id stands for can be looked up in either direction without building
+ * anything or touching a provider.
  */
 package app.di;
 
@@ -69,10 +71,39 @@
    public final ActivityComponentImpl activityComponent;
    /**
     * Selects the branch in get(). It is fixed at construction, so one instance always builds the
-    * same kind of view model.
+    * same kind of view model, and viewModelClass() names that kind without calling get().
     */
    public final int id;
    public final SingletonComponentImpl componentImpl;
+
+   /**
+    * The view model class each id builds, indexed by id. Kept in the same order as the cases in
+    * get(); a new or moved case needs its class placed here at the same position.
+    */
+   private static final Class<?>[] VIEW_MODEL_CLASSES = new Class<?>[]{
+      CamposViewModel.class, // 0
+      ChangePasswordViewModel.class, // 1
+      CreateTicketViewModel.class, // 2
+      TalneLorProductivaViewModel.class, // 3
+      DashboardViewModel.class, // 4
+      EditUnidadProductivaViewModel.class, // 5
+      ForgotPasswordViewModel.class, // 6
+      HistorialMovimientosViewModel.class, // 7
+      HistorialVentasViewModel.class, // 8
+      LoginViewModel.class, // 9
+      LogisticsViewModel.class, // 10
+      MainViewModel.class, // 11
+      MovimientoStepperViewModel.class, // 12
+      NotificationsViewModel.class, // 13
+      ProfileViewModel.class, // 14
+      ResumenMovimientosViewModel.class, // 15
+      SettingsViewModel.class, // 16
+      StockViewModel.class, // 17
+      TicketConversationViewModel.class, // 18
+      TicketsListViewModel.class, // 19
+      VentasViewModel.class, // 20
+      WeatherViewModel.class // 21
+   };
 
    /**
     * Stores the references only. Nothing is built until get() runs, and every get() call builds a
@@ -84,7 +115,37 @@
       this.id = id;
    }
 
-   // Creates the view model that this provider's id stands for.
+   /**
+    * Returns the view model class that a provider built with this id creates, without building
+    * anything. An id outside 0 to 21 throws the same AssertionError that get() throws.
+    */
+   public static Class<?> viewModelClassFor(final int id) {
+      if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+         throw new AssertionError(id);
+      }
+      return VIEW_MODEL_CLASSES[id];
+   }
+
+   /**
+    * Returns the id whose provider builds exactly the given view model class, or -1 when no id
+    * builds it. Superclasses and unrelated classes do not match, and null gives -1.
+    */
+   public static int idFor(final Class<?> viewModelClass) {
+      for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+         if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // The class that get() returns an instance of for this provider's id.
+   public final Class<?> viewModelClass() {
+      return viewModelClassFor(this.id);
+   }
+
+   // Creates the view model that this provider's id stands for. Each case must build exactly the
+   // class that VIEW_MODEL_CLASSES holds at the same id.
    @Override
    public final Object get() {
       // component and activity.singletonComponent are used interchangeably below. That works
@@ -352,7 +413,7 @@
          }
          default:
             // Reached only for an id outside 0 to 21, and the error carries the id; for example, a
-            // provider built with 22 fails on every get().
+            // provider built with 22 fails on every get(), and viewModelClass() fails the same way.
             throw new AssertionError(id);
       }
    }
